Restricting call negotiation to a chosen set of audio or video codecs takes too much work today. The config only exposes per-codec switches. An app that wants "only these codecs" has to read the supported list, enable each wanted codec and disable every other one by hand. A single misspelled name leaves the codec list half changed. I want one call each for audio and video that keeps exactly the given codecs enabled and disables the rest. It should refuse empty or unsupported input without touching anything, and report whether every switch succeeded.

The config class is an abstract holder with a `create()` factory that returns a shared `JCConfigImpl`, a `destory()` that drops it, and a public `call` field typed as the nested `Call` interface. `Call` is deliberately low level. For codecs it offers `getSupportAudioCodec`/`getEnableAudioCodec`, `setAudioCodecEnable(name, enable)` and `setAudioCodecByPriority(name, priority)`, plus the same four for video. Every negotiation decision is made one codec at a time.

The most common thing an application wants is "negotiate only with these codecs". Today that means a small loop in the app. The app reads the supported array, compares names, calls `setAudioCodecEnable(name, true)` for the wanted ones and `setAudioCodecEnable(name, false)` for all others, and combines the boolean results. Every app that does this writes the same loop, and the easy mistakes are real ones. A typo such as "opsu" silently enables nothing. Disabling before enabling can leave an intermediate state with no codec enabled at all. Passing an empty selection wipes out every codec.

I first consider putting the new operation on the `Call` interface. That is where the codec methods live, but `JCConfigImpl` implements these methods and adding abstract methods to `Call` would break it. Default interface methods would avoid that, but they depend on the Android language level, which I'd rather not rely on. The outer `JCConfig` is already an abstract class, and the new methods only need what `Call` already provides. So I add two concrete public methods to `JCConfig`, `setAudioCodecsOnly(String...)` and `setVideoCodecsOnly(String...)`. Both work through the `call` field and delegate to one private helper so the audio and video paths cannot drift apart. Because the methods are concrete and new, nothing in `JCConfigImpl` has to change. Its existing overrides keep compiling and returning what they return now.

The helper receives the supported array, the requested names and a flag choosing audio or video. Before it changes anything, it validates. A null supported array, a null or empty request, a null entry, or any name that does not appear in the supported array makes it return false immediately. Matching is exact string equality, the same names `getSupportAudioCodec()` returns, with no case folding. I don't want to guess whether the engine treats names case-insensitively. Validating everything up front is the key property: a bad request leaves the current codec configuration exactly as it was, instead of half applied.

Once the input is valid, the order of operations matters. I first enable every requested codec, walking `codecNames` in the order the caller gave them. That keeps the order deterministic, and enabling a duplicate twice is harmless. Only then do I walk the supported array and disable every name not in the keep set. Enabling first means there is never a moment where the engine has nothing enabled, in case a disable call in the middle fails or the engine refuses to turn off the last codec. Every individual return value is folded into the result with `&=`, so the method returns true only if every switch succeeded. The loops do not stop at the first failure. The configuration then ends as close to the request as the engine allows, and the caller still learns that something did not take.

The public methods also check that `call` is not null and return false otherwise. `call` is a plain public field. `JCConfigImpl` probably assigns it during construction, since it implements all the `Call` methods itself, but nothing in `JCConfig` guarantees it. A helper on the base class should not throw a NullPointerException just because it is reached through an unusual path.

To keep the lookup readable I use `HashSet` and `Arrays.asList`, which means importing `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. The imports go after the existing `cmb.shield.InstallDex` import, which stays as it is. The static block that calls `InstallDex.stub()` is not touched.

Priorities are deliberately left alone. The `Call` documentation does not say whether a larger or smaller `short` means "preferred", so a method that also reordered codecs would have to guess. This feature only decides which codecs are enabled. Whatever priority order the engine already holds applies among the survivors, and `getEnableAudioCodec()` still reports them "按优先级排列" as documented. Callers who want a specific order still call `setAudioCodecByPriority` themselves.

Here is an example, assuming the engine reports supported audio codecs {"opus", "PCMU", "PCMA"} with all three enabled. Today, getting opus-only takes three calls to `setAudioCodecEnable` and the app's own bookkeeping. With the new method, `setAudioCodecsOnly("opus")` enables opus, then disables PCMU and PCMA. If all three underlying calls return true, it returns true, and `getEnableAudioCodec()` should then report only opus. The call `setAudioCodecsOnly("opus", "G999")` returns false before any enable or disable call into the engine, because "G999" is not in the supported set, so all three codecs stay enabled. `setAudioCodecsOnly()` with no arguments also returns false and changes nothing, rather than disabling every codec.

For discoverability I extend the Javadoc of `setAudioCodecEnable` and `setVideoCodecEnable` in `Call` with a pointer to the new methods. Someone reading the per-codec switch will then find the bulk variant. The existing text of those comments stays correct: the per-codec methods behave exactly as before.

A test should pin down several things. A valid selection enables exactly the requested codecs and disables the rest. The enable calls happen before any disable call. An unsupported or null name, or an empty selection, returns false and causes no call to `setAudioCodecEnable` or `setVideoCodecEnable` at all. A single failing underlying call makes the overall result false while the remaining calls still run. The video variant should be checked symmetrically, since it routes to `setVideoCodecEnable` and `getSupportVideoCodec` through the same helper. A stub `Call` that records invocations is enough for all of this.

@@ -1,6 +1,10 @@
 package com.zenrimex.cloud;
 
 import cmb.shield.InstallDex;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Config 配置
@@ -30,6 +34,56 @@
     /** 清除持有的配置实例 */
     public static void destory() {
         sConfig = null;
+    }
+
+    /**
+     * 只保留指定的音频编码参与协商，其余支持的音频编码全部禁用
+     * @param codecNames 需要保留的音频编码，必须都在 {@link Call#getSupportAudioCodec()} 中
+     * @return 全部设置成功，返回 true；参数为空、含不支持的编码或任一设置失败时返回 false
+     */
+    public boolean setAudioCodecsOnly(String... codecNames) {
+        if (call == null) {
+            return false;
+        }
+        return applyCodecsOnly(call.getSupportAudioCodec(), codecNames, true);
+    }
+
+    /**
+     * 只保留指定的视频编码参与协商，其余支持的视频编码全部禁用
+     * @param codecNames 需要保留的视频编码，必须都在 {@link Call#getSupportVideoCodec()} 中
+     * @return 全部设置成功，返回 true；参数为空、含不支持的编码或任一设置失败时返回 false
+     */
+    public boolean setVideoCodecsOnly(String... codecNames) {
+        if (call == null) {
+            return false;
+        }
+        return applyCodecsOnly(call.getSupportVideoCodec(), codecNames, false);
+    }
+
+    private boolean applyCodecsOnly(String[] supported, String[] codecNames, boolean audio) {
+        if (supported == null || codecNames == null || codecNames.length == 0) {
+            return false;
+        }
+        Set<String> supportSet = new HashSet<>(Arrays.asList(supported));
+        Set<String> keepSet = new HashSet<>();
+        // 先校验全部参数，参数有误时不修改任何编码配置
+        for (String name : codecNames) {
+            if (name == null || !supportSet.contains(name)) {
+                return false;
+            }
+            keepSet.add(name);
+        }
+        boolean result = true;
+        // 先开启需要保留的编码，再关闭其余编码，避免中途出现无可用编码的状态
+        for (String name : codecNames) {
+            result &= audio ? call.setAudioCodecEnable(name, true) : call.setVideoCodecEnable(name, true);
+        }
+        for (String name : supported) {
+            if (!keepSet.contains(name)) {
+                result &= audio ? call.setAudioCodecEnable(name, false) : call.setVideoCodecEnable(name, false);
+            }
+        }
+        return result;
     }
 
 
@@ -78,6 +132,9 @@
 
         /**
          * 设置某种的音频协商可用编码
+         *
+         * 如需只保留部分音频编码参与协商，可使用 {@link JCConfig#setAudioCodecsOnly(String...)}
+         *
          * @param codecName 支持的音频编码能力
          * @param enable 是否可用
          * @return 设置成功，返回 true，否则返回 false
@@ -105,6 +162,9 @@
 
         /**
          * 设置某种的视频协商可用编码
+         *
+         * 如需只保留部分视频编码参与协商，可使用 {@link JCConfig#setVideoCodecsOnly(String...)}
+         *
          * @param codecName 支持的视频编码能力
          * @param enable 是否可用
          * @return 设置成功，返回 true，否则返回 false
